The weather widget preview marks active weather alerts with a ring and triangle, but the mark looks the same for one alert or for seven. Someone glancing at the widget cannot tell that several warnings are in force. When more than one alert is active, the mark should also show how many, as a small number at its upper right that reads well in both colour palettes. Counts above nine should read "9+" so the number always fits. With no alerts or just one, the widget should look exactly as it does now.

The preview already has the information this needs and discards it. While preparing to draw, it asks the forecast for its alert list and keeps one thing from it for drawing, a boolean called areAlertsEmpty. The full list also goes into the extras bundle, but nothing about its length reaches the canvas. The ring is therefore a yes or no signal.

Take a forecast with one alert and another with four. Under the present lines both set areAlertsEmpty to false, and both lead to the same triangle drawn at the same coordinates in the same colour. The two pictures are identical as far as alerts go. What I want is for the first to stay as it is and the second to carry a small "4".

The first step is to keep the size rather than only the flag. I read the list's size into alertCount and derive areAlertsEmpty from it by comparing with zero. The flag keeps its name and meaning, so whatever depends on it in the drawing code behaves as before, and the number of times the alert list is read does not go up. The list already answers isEmpty and is handed to an ArrayList constructor, so asking it for its size is safe.

Next is where the number goes. I could replace the triangle with the digit, but then the mark loses the symbol that says "warning" and a bare number in a ring means little. I could append the count to one of the text lines, but those carry weather and location, and a longer string there competes for width. A badge on the ring keeps the number attached to what it counts, and it is a form people already read without explanation.

The ring's box is 40 units square and starts 15 to the right of the main circle box, with its vertical extent running from 30.5 to 70.5. Its centre is (115, 50.5) and its radius is 20. I put the badge centre on the outline at 45 degrees up and to the right, which means moving 20 times the square root of one half, about 14.14, along each axis. That gives roughly (129.1, 36.4). With a badge radius of 9 the disc spans about 120.1 to 138.1 horizontally and 27.4 to 45.4 vertically.

That corner is the right one because the icon is a triangle, presumably pointing up, so the upper corners of its box are empty. The lower corners would put the disc over the triangle's base. The upper left would work geometrically, but it moves the badge towards the main circle, where there is only a 15 unit gap to begin with. The upper right is open space. I compute the rectangle in the constructor, next to the ring's own box, because that is where layout is settled, and I derive it from innerCircleRect and innerCircleRadius so that it follows the ring if the ring ever moves.

Colour needs some care. The ring and triangle use the accent colour, and the badge should too, so that it reads as part of the same mark. But an accent disc laid straight on an accent outline merges with it into a lump. So I first draw a disc 2 units larger in the background colour and then the accent disc on top. The larger one cuts a clean gap out of the ring, and because it has the same colour as the widget's background it is invisible everywhere else. Its radius of 11 reaches left to about 118.1, which stays clear of the ring's vertical centre line at 115, where the triangle's tip probably sits.

The digit uses thirdTextColor from the palette, through a small paint getter shaped like the ones already there. Every colour of the badge comes from buildPalette, under roles that already exist, so both palettes are covered without a new entry. The badge asks for the palette when it draws, so it cannot end up with a colour from the other theme.

For the text itself, two digits in a disc 18 units across are tight, and three would spill out. I cap the visible number at nine and show "9+" beyond that. At text size 11 I estimate "9+" to be about 13 units wide, which fits in the disc. The alternative is a pill that grows with its text, but that needs a variable rectangle, another rounding radius and a check against neighbours, all for a case that should be rare. Past nine, the exact figure hardly matters to someone glancing at a widget.

Working through values with the new lines: a count of 1 leaves alertCount > 1 false, so no badge is drawn. A count of 2 gives "2", and 4 gives "4". A count of 9 is not greater than maxBadgeCount, so it still reads "9", while 10 and 12 both read "9+". A count of 0 makes areAlertsEmpty true, exactly as an empty list does now.

I start the badge at two rather than one on purpose. The ring on its own already says that there is an alert, so a "1" on top of it repeats the message and changes the look of the most common alert case for no gain. It also keeps the change confined to the situation that is ambiguous today. The condition sits at the end of the alert drawing, straight after the triangle, so the badge is stacked above both the ring and the icon.

Centring the digit takes two measurements. Horizontally I subtract half of measureText from the badge centre, since the text is placed from its left edge. Vertically I take the height from getTextBounds and start half of it above the centre, using alignment mode 2, which as far as I can tell treats the given y as the top of the text. That reading is worth confirming on a rendered preview, because an offset of two units that goes unnoticed in a line of text would be obvious inside such a small disc.

Nothing changes for code that creates the widget. SceneFactory builds it with a constructor that takes no arguments, and that stays the only one. The badge has no switch of its own, since a setting to hide a number that appears only when it is informative would be more surface than the feature deserves. The new dimensions are public final fields like the existing ones, and the description at the top of the class should mention the badge along with the ring.

A test should pin down formatAlertCount at its boundary: 2 gives "2", 9 gives "9", 10 gives "9+". A second check should confirm that badgeRect is 18 units square and centred on the ring's outline, which means that its centre lies 20 units from the centre of innerCircleRect. RectF needs a real or simulated Android runtime to hold values, so these probably belong with tests that have one. The drawing is best judged by rendering forecasts with zero, one, two and twelve alerts in each palette: the first two should match today's output and the last two should show "2" and "9+".

@@ -2,8 +2,9 @@
  * Draws a fixed-size weather widget preview: the constructor computes layout rectangles once, and
  * prepare(context) paints onto them in stacking order. prepare picks one of two colour palettes
  * via isDarkTheme, then draws a rounded background, an accent circle holding the condition icon,
- * an optional alert ring, two lines of weather text, and a rounded panel with time, date and
- * battery rows. getClickAreas maps the background and the three panel rows to action keys, and
+ * an optional alert ring (with a count badge when several alerts are active), two lines of weather
+ * text, and a rounded panel with time, date and battery rows.
+ * getClickAreas maps the background and the three panel rows to action keys, and
  * attaches to the alerts entry the same extras bundle that prepare fills with the alert list.
  */
 package unnamed;
@@ -44,12 +45,27 @@
     public final float smallSpacing = 8f;
 
     /**
+     * Dimensions of the count badge on the alert ring: the badge disc, the gap in the background
+     * colour that separates it from the ring behind it, and the size of its text.
+     */
+    public final float badgeRadius = 9f;
+    public final float badgeGap = 2f;
+    public final int badgeTextSize = 11;
+
+    /**
+     * The highest alert count the badge spells out; anything above it is shown as this number
+     * followed by a plus sign, so the text never outgrows the disc.
+     */
+    public final int maxBadgeCount = 9;
+
+    /**
      * Fixed at construction; the three panel rows double as click areas.
      */
     public final RectF backgroundRect;
     public final RectF panelRect;
     public final RectF circleRect;
     public final RectF innerCircleRect;
+    public final RectF badgeRect;
 
     public final RectF timeRect;
     public final RectF dateRect;
@@ -71,6 +87,14 @@
         // Starts 15 right of the circle box and 1.5 below its top, 40 square, so x 95 to 135 and y
         // 30.5 to 70.5; innerCircleRadius 20 fills it.
         innerCircleRect = new RectF(circleRect.right + 15f, circleRect.top + 1.5f, circleRect.right + 15f + 40f, circleRect.top + 1.5f + 40f);
+
+        // The badge is centred on the ring's outline, 45 degrees to the upper right of the ring
+        // centre (115, 50.5), which puts it at about (129.1, 36.4).
+        float badgeOffset = innerCircleRadius * (float) Math.sqrt(0.5);
+        float badgeX = innerCircleRect.centerX() + badgeOffset;
+        float badgeY = innerCircleRect.centerY() - badgeOffset;
+        badgeRect = new RectF(badgeX - badgeRadius, badgeY - badgeRadius,
+                badgeX + badgeRadius, badgeY + badgeRadius);
 
         float panelLeft = panelRect.left;
         float panelTop = panelRect.top;
@@ -136,6 +160,53 @@
         return createTextPaint(value.intValue(), 20, -1);
     }
 
+    public final TextPaint getBadgeTextPaint(Context context) {
+        Number value = (Number) buildPalette(context).get("thirdTextColor");
+
+        return createTextPaint(value.intValue(), badgeTextSize, -1);
+    }
+
+    /**
+     * Returns the text of the alert badge: the count itself up to maxBadgeCount, and "9+" beyond
+     * it.
+     */
+    public final String formatAlertCount(int alertCount) {
+        if (alertCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(alertCount);
+    }
+
+    /**
+     * Draws the number of alerts in a small accent disc on the upper right of the alert ring.
+     */
+    private void drawAlertBadge(Context context, int alertCount) {
+        float cx = badgeRect.centerX();
+        float cy = badgeRect.centerY();
+
+        // Ring and badge share the accent colour, so a slightly larger disc in the background
+        // colour goes underneath to keep them apart.
+        Number backgroundColor = (Number) buildPalette(context).get("backgroundColor");
+        Paint gapPaint = createFillPaint(backgroundColor.intValue(), -1);
+        drawCircle(cx, cy, badgeRadius + badgeGap, gapPaint);
+
+        Number accentColor = (Number) buildPalette(context).get("accentColor");
+        Paint badgePaint = createFillPaint(accentColor.intValue(), -1);
+        drawCircle(cx, cy, badgeRadius, badgePaint);
+
+        TextPaint badgeTextPaint = getBadgeTextPaint(context);
+        badgeTextPaint.setTypeface(loadFont(context, "metropolis_medium.otf"));
+
+        // Centres the text in the disc from its measured width and height.
+        String badgeText = formatAlertCount(alertCount);
+        Rect badgeTextBounds = new Rect();
+        badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), badgeTextBounds);
+
+        float badgeTextX = cx - badgeTextPaint.measureText(badgeText) / 2f;
+        float badgeTextY = cy - badgeTextBounds.height() / 2f;
+        drawAlignedText(badgeText, 2, false, badgeTextX, badgeTextY, badgeTextPaint);
+    }
+
     @Override
     public final void prepare(final Context context) {
         // The typefaces are set on these paints, which are reused for every draw and measurement
@@ -164,8 +235,9 @@
         int iconRes = getDefaultWeather(context).current.getIconRes(IconPack.CLIMACONS);
         int iconColor = ((Number) buildPalette(context).get("thirdTextColor")).intValue();
         // getDefaultWeather is called again for each field; the alert list is read twice, once for
-        // the emptiness flag and once to copy into extras.
-        boolean areAlertsEmpty = getDefaultWeather(context).forecast.getAlert().isEmpty();
+        // its size and once to copy into extras.
+        int alertCount = getDefaultWeather(context).forecast.getAlert().size();
+        boolean areAlertsEmpty = alertCount == 0;
         WeatherData weather = getDefaultWeather(context);
         Bundle bundle = extras;
         // Stores the alerts under key "alerts" in the extras bundle that getClickAreas attaches to
@@ -218,6 +290,12 @@
 
             drawIconRect(context, R.drawable.ic_alert_triangle, alertIconColor, alertDrawableId, alertDrawableId1,
                     alertDrawableId2, alertDrawableId3);
+
+            // The ring alone already stands for a single alert, so the badge appears from the
+            // second one on.
+            if (alertCount > 1) {
+                drawAlertBadge(context, alertCount);
+            }
         }
 
         // The text block sits under the circle: the first line at circle bottom 89 plus 25, so y
